The clock probes only print, and each one reads the clock again for every branch test, so the printed message can come from two different later samples. Callers and tests cannot get the verdict as a value, and cannot check it against readings they supply. Provide a way to obtain the same three messages as a returned result, based on exactly one later sample.

Today checkClock and its siblings take t0 and then call System.currentTimeMillis() separately in the first and the second branch test. The comment above checkClock admits this: the messages reflect two different later samples. Say t0 is 1000, the first re-read returns 1000 and the second returns 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, although the first later reading equalled t0. Nothing can be asserted on the outcome either, because the only effect is a println and the method returns void.

I want a pure classifier that takes two readings and returns one of the three existing texts, plus a method that takes t0 and exactly one later reading and returns the classifier's answer. A printing variant built on that method gives the current console behaviour with a consistent sample. I leave checkClock, checkClockDrift, checkClockSkew and checkClockJump as they are. Their comment documents the double read, and other code may probably depend on the exact output they produce now. Rewriting all four to share the new path would change behaviour that nobody asked to change. A boolean or enum result would be neater, but the file's vocabulary is the three messages. Returning those strings keeps the new path interchangeable with what the old ones print.

The message texts move into package-level static final constants next to the class's other members. The new code then cannot drift from the literals, and a test can compare against the same names. The old methods keep their literals. The constants hold identical text, so both paths print the same words. The classifier is static because it touches no instance state, like the greeting methods. The sampling method stays an instance method to match checkClock.

A test should pin down the classifier with fixed readings. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". Equality must win over the forward case, and only a strictly smaller t1 counts as travelling. For the sampling method, a test can only assert that the result is one of the three constants. On a normal clock it is the still or forward message, since the two reads happen back to back.

@@ -12,6 +12,12 @@
 	public static void sayHi(String[] ss) { System.out.println("Hello"); }
 	public static void sayHey(String[] ss) { System.out.println("Hello"); }
 	public static void greet(String[] ss) { System.out.println("Hello"); }
+	/**
+	 * The three verdicts a clock probe can report; the printing probes below use the same texts.
+	 */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	Date currentDate(){ return new Date(); }
 	/**
 	 * No path returns normally. A caller that catches RuntimeException can read the original
@@ -23,6 +29,21 @@
 	 * second reading, so the three messages reflect two different later samples.
 	 */
 	void checkClock(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Classifies a later reading t1 against an earlier reading t0 and returns the matching verdict
+	 * instead of printing it. Each reading is compared as given, so the result always describes the
+	 * same pair of values.
+	 */
+	static String describeClock(long t0, long t1){ if (t1<t0) return CLOCK_BACKWARD; else if (t1==t0) return CLOCK_STILL; else return CLOCK_FORWARD; }
+	/**
+	 * Takes t0 and then exactly one further reading, and returns the verdict for that pair without
+	 * printing anything.
+	 */
+	String sampleClock(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis(); return describeClock(t0, t1); }
+	/**
+	 * Prints the verdict of sampleClock, so the message rests on a single later reading.
+	 */
+	void checkClockOnce(){ System.out.println(sampleClock()); }
 	void checkClockDrift(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	Date nowDate(){ return new Date(); }
 	void raiseFailure(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
